A scanned water bill is lost when the scan arrives before the bill id row has been laid out. The field stays empty, the scan path reports a failed cast on the inquiry button, and fillBillId throws to its caller. The barcode itself was read correctly, so the user should not have to scan again or type the number.

Keep a bill id that arrives too early and put it in the field once the row appears, both for scans and for fillBillId, which should then no longer throw for a missing row. If several arrive before that, the latest wins. Rows already laid out are filled immediately, as today.

The scan path asks inputsRv for the holder at position 0 and casts the result to the non-null type MultiViewTypeViewHolder. RecyclerView returns null from findViewHolderForAdapterPosition whenever that position has no holder, which includes the time before the first layout pass and the time between a data set change and the next layout. In that state the cast throws a NullPointerException, although the barcode has been parsed correctly and the bill id is already in hand.

The two entry points fail differently. In onBarcodeScanned the exception lands in the catch block, and according to the comment there a non-null message is shown by the inquiry button, so the user reads a technical sentence about a null cast. In fillBillId there is no catch, and the comment admits that it throws if the row is not laid out. ArgFunction calls fillBillId and returns its result directly, so the exception probably travels on into whatever invoked that callback. In both cases the bill id is dropped.

Replacing the cast with a safe one would remove the exception but still lose the scan, and silently. A better message would still make the user scan again. The missing row is a matter of timing, so the right response is to hold the value until RecyclerView has produced the holder. I keep the id in pendingBillId and attach a layout listener to inputsRv that tries the write again after each layout pass. A single post would be shorter, but it gets only one attempt and fails if the adapter receives its rows later than that.

Both paths contain the same lookup and the same two casts, so I move them into one place and let both call fillBillIdRow. It stores the id and tries to write it straight away. Only if the id is still pending does it register the listener and call scrollToPosition(0), which makes the layout manager request a layout and also covers a row 0 that is scrolled out of view. When the holder exists, the write happens inside the same call, exactly when it happens today.

Take the bill id "1234567890123" scanned while position 0 has no holder. Under the present lines the lookup gives null, the cast throws, and the field stays empty. Under the new lines pendingBillId becomes "1234567890123", the first attempt returns without writing, and the listener is attached. After the layout pass that creates the holder, the field receives "1234567890123" and pendingBillId is null again. With the holder already there, the same id reaches setInputText immediately under both versions, and no listener is registered.

Two early scans need care. If each scan had its own listener with its own captured id, an older id could be written after a newer one. A single field avoids this: with "1111111111111" followed by "2222222222222" before the row exists, the second replaces the first, and only the second is written. The listener is one shared instance, and View ignores a repeated registration of the same listener, so a second early scan does not stack up callbacks.

The pending id must also be consumed exactly once. A layout pass can happen at any time, for instance when the keyboard opens, and a listener that kept writing would overwrite what the user has typed since. I therefore clear pendingBillId and remove the listener before calling setInputText. That order also means that a failing write is not attempted again on every later layout.

One difference remains in error handling. A write that happens at once from a scan is still inside the try block, but a deferred write runs from the layout callback and is outside it. The only expected failure, the absent holder, is no longer an exception there. What is left is a holder or binding of the wrong type, which would be a programming error and should probably surface rather than be hidden. The comment above the parser call has to state this limit, and the comment in fillBillId has to stop saying that it throws.

Tests should call fillBillId before layout, check that it returns normally, then run a layout pass and expect the id in the field. Further cases should cover two early ids with the later one winning, an immediate fill when the row exists, and typed text surviving another layout after the deferred write. The signature of fillBillId and its Unit result typed as Any stay the same, so the Java caller still compiles. An id still waiting when the view is destroyed is not carried over to a new view, because the listener belongs to the old inputsRv. I accept that limit.

@@ -2,10 +2,12 @@
  * Collects a single water bill identifier, typed in or filled from a scanned barcode, and
  * registers an invoice for it through ProductDispatcher under the water-bill product name. Scanned
  * text is split into a bill id and a second value. Only the bill id is written into row 0, and the
- * request always sends a null paymentId.
+ * request always sends a null paymentId. A bill id that arrives before row 0 is laid out is kept
+ * and written as soon as the row exists.
  */
 package ir.elrira.pishkhan24.ui.fragment.inquiry
 
+import android.view.View
 import barcode.barcodeParser
 import extensions.setInputText
 import app.ui.binding.TextInputBinding as ComponentTextFieldsBinding
@@ -20,6 +22,12 @@
 import app.util2.AppUtils
 
 class InquiryWaterBillFragment : BaseInputFragment() {
+
+    /** Bill id that waits for row 0 to be laid out, or null when none is waiting. */
+    private var pendingBillId: String? = null
+
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> writePendingBillId() }
 
     override val product: String
         get() = Products.WATER_BILL_PRODUCT.name
@@ -42,17 +50,37 @@
         super.onBarcodeScanned(raw)
         try {
             // barcodeParser hands the parsed parts to the lambda, which ignores the second one.
-            // Exceptions thrown while parsing or filling row 0 are caught below, and only a
-            // non-null message is shown by the inquiry button.
+            // Exceptions thrown while parsing or writing at once are caught below, and only a
+            // non-null message is shown by the inquiry button. A row 0 that is not laid out yet is
+            // no error: the bill id is then written after a layout pass, outside this try block.
             raw.barcodeParser { billId, _ ->
-                val billIdViewHolder =
-                    binding.inputsRv.findViewHolderForAdapterPosition(0) as MultiViewTypeViewHolder<*>
-                (billIdViewHolder.viewBinding as ComponentTextFieldsBinding).setInputText(billId)
+                fillBillIdRow(billId)
             }
 
         } catch (e: Exception) {
             e.message?.let { message -> AppUtils.showMessageOnView(this, message, binding.inquiryBtn) }
         }
+    }
+
+    /** Writes the bill id into row 0 now, or after the layout pass that creates the row. */
+    private fun fillBillIdRow(billId: String) {
+        pendingBillId = billId
+        writePendingBillId()
+        if (pendingBillId != null) {
+            // Position 0 has no holder yet, so ask for a layout pass and try again after it.
+            binding.inputsRv.addOnLayoutChangeListener(rowLayoutListener)
+            binding.inputsRv.scrollToPosition(0)
+        }
+    }
+
+    private fun writePendingBillId() {
+        val billId = pendingBillId ?: return
+        val billIdViewHolder = binding.inputsRv.findViewHolderForAdapterPosition(0) ?: return
+        // Cleared before writing, so that later layout passes cannot overwrite typed text.
+        pendingBillId = null
+        binding.inputsRv.removeOnLayoutChangeListener(rowLayoutListener)
+        val rowBinding = (billIdViewHolder as MultiViewTypeViewHolder<*>).viewBinding
+        (rowBinding as ComponentTextFieldsBinding).setInputText(billId)
     }
 
     override fun onInquiryButtonClicked(vararg userInput: String) {
@@ -67,11 +95,8 @@
         /** A scanned barcode's bill id, written into the field at position 0; the payment id is not used. */
         @JvmStatic
         fun fillBillId(fragment: InquiryWaterBillFragment, billId: String, paymentId: String): Any {
-            // Like the scan path, this casts the row-0 holder, so it throws if that row is not
-            // laid out.
-            val billIdViewHolder =
-                fragment.binding.inputsRv.findViewHolderForAdapterPosition(0) as MultiViewTypeViewHolder<*>
-            (billIdViewHolder.viewBinding as ComponentTextFieldsBinding).setInputText(billId)
+            // Like the scan path, this waits for row 0 if that row is not laid out yet.
+            fragment.fillBillIdRow(billId)
             // Unit is returned typed as Any, so callers get no useful value.
             return Unit
         }
